Stock-in rows go wrong when a record is incomplete. A batch type other than 0, 1 or 2 keeps whatever left labels the reused row showed before, a jin record with a piece unit but no usable piece count crashes the list, a missing unit prints "null", and a supplier name ending in its colon shows blank. Each row should reflect only its own record: neutral "供应方：" and an empty second label for unknown types, no piece bracket without a count, no unit text without a unit, and the part before the colon when nothing follows it. Text for complete records must stay exactly as is.

The four symptoms share one cause: onBindViewHolder assumes every BatchSourceInfo is fully filled in and of a known type. When that does not hold, the row shows text belonging to another record, shows the word null, shows nothing, or throws. I treat them as one problem, because in each case the row fails to describe the record it is bound to.

The label problem is the most misleading one. The switch on batchType has cases 0, 1 and 2 and no default, so for any other value neither tvLine1Left nor tvLine2Left is touched. RecyclerView reuses holders, so those views still hold what the previous binding wrote. Take a holder that last showed type 2 and is now bound to type 3: today it keeps "采购方：" and "退货给我：", and the new record reads as a purchaser's return. The same record in a fresh holder shows whatever the layout starts with, so the result depends on scrolling.

The cure is for every path through the switch to write both labels. For the first I choose "供应方：", the wording the comments here already use for this line in general, and it claims nothing about the kind of party. For the second I write an empty string, because "销售给我：" and "退货给我：" state opposite directions and an unknown type supports neither. Hiding the row would be worse, since the stock figure on it is still valid information.

The crash sits in the stock text. When the unit is 斤 and a piece unit is present, the code calls Double.parseDouble(inPieceCount) with no check on the text. An empty string or a word raises NumberFormatException, and null raises NullPointerException. Binding runs on the main thread, so one such record probably brings down the whole screen, not just its own row.

For that case I leave out the whole bracket. Treating the missing count as zero would be simpler, but "(0件)" would be a claim the record does not make, and on a stock screen a false zero is worse than silence. Printing the raw text is no better, because it would skip the rounding the jin amount gets. The jin amount is still known, so the row keeps it.

As an example, take unit 斤, piece unit 件, an empty piece count and 2 baskets, with X standing for the formatted amount. The present code throws before it sets any stock text. The new code gives "当前库存：X斤 | 2筐", which is exactly what a jin record without a piece unit and with 2 baskets already gets. With no baskets it gives "当前库存：X斤".

The missing unit is quieter. A null inSubUnit fails the comparison with 斤 and falls into the last branch, where the format string prints it as the word null, so the row reads "当前库存：Xnull". With the new code it reads "当前库存：X", and with 3 baskets "当前库存：X | 3筐". I do not want to guess a default unit such as 斤, since that would turn an unknown into a wrong quantity.

The supplier name has a small case of its own. The code keeps only the text after the first full-width colon, so "区域：" yields an empty string and the first line shows a label with nothing beside it. Falling back to the part before the colon gives "区域", which is the only name the record has. I drop the colon because the left label already ends in one. A name consisting of the colon alone still comes out empty, as there is nothing to show. A null name is a different matter, and the requirement that it be non-null stays.

Inside the stock text I could add a check to each branch, but the present nesting spells out six format strings for the combinations of unit, piece unit and baskets. Handling a missing count and a missing unit there would multiply them further. The text is really a sequence: amount, unit, optional piece bracket, optional basket suffix. Building it in that order lets each part decide for itself whether it appears, and an absent part cannot disturb its neighbours.

That restructuring must not alter any text for complete records. One detail would be easy to lose: with a piece bracket the basket suffix is preceded by two spaces, and by one space everywhere else. It looks accidental, but nothing asks for a different spacing, so I keep it and tie it to whether the bracket is actually present. A jin record with 件 and 2 baskets therefore still reads "当前库存：X斤(Y件)  | 2筐". Units other than 斤 also continue to show no bracket even when a piece unit is set.

The parsing goes into its own small method that returns null for text that is not a number. A sentinel such as zero or minus one would mix a missing value with a real one, whereas a boxed result marked as nullable makes the caller decide. I unbox it explicitly before handing it to formatRoundedMoney, so the formatter is called with a primitive double just as it is now. Catching only NumberFormatException keeps any unrelated failure visible.

Nothing changes for the code that uses this adapter. Two other adapters create it with the no-argument constructor and pass a list through setData, and both of those remain as they are. Since these are lists nested inside other rows, their holders are probably reused with fresh data often, which makes leftover labels more likely to surface than in a single static list.

Some comments have to move with the behaviour. The remark that other types leave both labels as they were becomes false, as does the one saying only the text after the colon is kept, and the summary at the top credits onBindViewHolder with building the stock text. I reword all three so that the rules for incomplete records are written where someone will look for them.

Tests should pin both sides. For incomplete records: bind one holder to type 2 and then to type 3 and check both left labels; bind jin records with null, empty and non-numeric piece counts and check that there is no bracket and no exception; bind a null unit with and without baskets; bind the name "区域：". For complete records, each of the six existing text shapes should be compared character by character, including the double space, along with "a：b：c" still giving "b：c". These need an Android-capable test setup because the binding works on real views.

@@ -1,7 +1,8 @@
 /*
  * Lists stock-in records, one row per BatchSourceInfo: the first line names the supplying party
  * and the second shows the current stock. onBindViewHolder picks the left labels from the batch
- * type and builds the stock text from the unit, piece unit and basket count. setData replaces the
+ * type, with neutral labels for an unknown one, and buildStockText makes the stock text from the
+ * unit, piece unit and basket count, leaving out what the record lacks. setData replaces the
  * whole list and redraws all rows.
  */
 package com.alvolor.brm.ui.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,11 +64,15 @@
 
         // 第一行：供应方信息（只显示冒号后的部分）
         String custmorName = info.getCustmorName();
-        // custmorName must be non-null. Only the text after the first full-width colon is kept:
-        // "区域：甲" shows "甲", and "a：b：c" shows "b：c".
+        // custmorName must be non-null. The text after the first full-width colon is kept:
+        // "区域：甲" shows "甲", and "a：b：c" shows "b：c". If nothing follows the colon, the text
+        // before it is shown instead, so "区域：" shows "区域".
         if (custmorName.contains("：")) {
             int index = custmorName.indexOf("：") + 1;
             String shortName = custmorName.substring(index);
+            if (shortName.trim().isEmpty()) {
+                shortName = custmorName.substring(0, index - 1);
+            }
             holder.tvLine1Right.setText(shortName);
         } else {
             holder.tvLine1Right.setText(custmorName);
@@ -74,8 +80,8 @@
 
         // 根据供应方类型设置左侧文本
         int batchType = info.getBatchType();
-        // Only types 0, 1 and 2 set the left labels; any other value leaves both labels as they
-        // were.
+        // Every path sets both left labels, because a reused holder still carries the text of the
+        // record it showed before.
         switch (batchType) {
             case 0: // 供货方
                 holder.tvLine1Left.setText("供货方：");
@@ -89,53 +95,14 @@
                 holder.tvLine1Left.setText("采购方：");
                 holder.tvLine2Left.setText("退货给我：");
                 break;
-        }
-
-        double inCount = info.getInCount();//入库数量
-        String inPieceCount = info.getInPieceCount();//入库件数
-        String inPieceUnit = info.getInPieceUnit();//入库件单位
-        String inSubUnit = info.getInSubUnit();//入库单位
-        int inBasketCount = info.getInBasketCount();//入库筐数
-        // Compares with the unit 斤; a null unit gives false and takes the last branch, where %s
-        // prints it as null.
-        if ("斤".equalsIgnoreCase(inSubUnit)) {
-            // A piece unit adds the piece count in brackets after the jin amount.
-            if (inPieceUnit != null && !TextUtils.isEmpty(inPieceUnit)) {
-                if (inBasketCount == 0) {
-                    // inPieceCount must be numeric text here, since Double.parseDouble throws on
-                    // null or anything else; both numbers pass through formatRoundedMoney.
-                    holder.tvLine2Right.setText(String.format("当前库存：%s斤(%s%s)",
-                            MoneyFormatter.formatRoundedMoney(inCount),
-                            MoneyFormatter.formatRoundedMoney(Double.parseDouble(inPieceCount)),
-                            inPieceUnit));
-                } else {
-                    // With baskets the text gets a suffix. For example, 2 baskets give
-                    // "当前库存：X斤(Y件)  | 2筐", with two spaces before the bar, unlike the single space
-                    // in the other branches.
-                    holder.tvLine2Right.setText(String.format("当前库存：%s斤(%s%s)  | %s筐",
-                            MoneyFormatter.formatRoundedMoney(inCount),
-                            MoneyFormatter.formatRoundedMoney(Double.parseDouble(inPieceCount)),
-                            inPieceUnit,
-                            inBasketCount));
-                }
-            } else {
-                if (inBasketCount == 0) {
-                    holder.tvLine2Right.setText(String.format("当前库存：%s斤", MoneyFormatter.formatRoundedMoney(inCount)));
-                } else {
-                    holder.tvLine2Right.setText(String.format("当前库存：%s斤 | %s筐",
-                            MoneyFormatter.formatRoundedMoney(inCount),
-                            inBasketCount));
-                }
-            }
-        } else {
-            // Other units print the amount and then the unit, e.g. "当前库存：X箱", or "当前库存：X箱 | 3筐"
-            // with 3 baskets.
-            if (inBasketCount == 0) {
-                holder.tvLine2Right.setText(String.format("当前库存：%s%s", MoneyFormatter.formatRoundedMoney(inCount), inSubUnit));
-            } else {
-                holder.tvLine2Right.setText(String.format("当前库存：%s%s | %s筐", MoneyFormatter.formatRoundedMoney(inCount), inSubUnit, inBasketCount));
-            }
-        }
+            default: // 未知类型
+                holder.tvLine1Left.setText("供应方：");
+                holder.tvLine2Left.setText("");
+                break;
+        }
+
+        // 第二行：当前库存
+        holder.tvLine2Right.setText(buildStockText(info));
     }
 
     /**
@@ -146,6 +113,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 生成库存文本，例如 "当前库存：X箱 | 3筐" 或 "当前库存：X斤(Y件)  | 2筐"
+     *
+     * @param info 入库记录
+     * @return 库存文本
+     */
+    private static String buildStockText(BatchSourceInfo info) {
+        double inCount = info.getInCount();//入库数量
+        String inSubUnit = info.getInSubUnit();//入库单位
+        int inBasketCount = info.getInBasketCount();//入库筐数
+
+        StringBuilder text = new StringBuilder("当前库存：");
+        text.append(MoneyFormatter.formatRoundedMoney(inCount));
+        // Without a unit only the amount is shown.
+        if (!TextUtils.isEmpty(inSubUnit)) {
+            text.append(inSubUnit);
+        }
+
+        // Only jin amounts carry the piece count in brackets.
+        String pieceText = "斤".equalsIgnoreCase(inSubUnit) ? buildPieceText(info) : "";
+        text.append(pieceText);
+
+        if (inBasketCount != 0) {
+            // Two spaces before the bar after a bracket, a single space otherwise.
+            text.append(pieceText.isEmpty() ? " | " : "  | ");
+            text.append(inBasketCount).append("筐");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 生成件数文本，例如 "(Y件)"
+     *
+     * @param info 入库记录
+     * @return 件数文本，没有件单位或有效件数时为空字符串
+     */
+    private static String buildPieceText(BatchSourceInfo info) {
+        String inPieceUnit = info.getInPieceUnit();//入库件单位
+        Double pieceCount = parsePieceCount(info.getInPieceCount());//入库件数
+        if (TextUtils.isEmpty(inPieceUnit) || pieceCount == null) {
+            return "";
+        }
+        return "(" + MoneyFormatter.formatRoundedMoney(pieceCount.doubleValue()) + inPieceUnit + ")";
     }
 
     //序号：@1,更新数据
@@ -160,6 +172,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 解析入库件数
+     *
+     * @param inPieceCount 入库件数文本
+     * @return 件数，文本为空或不是数字时为null
+     */
+    @Nullable
+    private static Double parsePieceCount(String inPieceCount) {
+        if (TextUtils.isEmpty(inPieceCount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(inPieceCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //序号：@2,内部类（InnerHolder）
     public static class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_line1_left)
